The application menu can barely be used from the keyboard. No menu or item has a mnemonic, so Alt plus a letter opens nothing. Ctrl+O does open a dataset, but nothing in the menu shows that shortcut. Creating a dataset and exiting have no shortcut at all.

Every menu, submenu and item should have a mnemonic. New, Open and Exit should get the usual Ctrl+N, Ctrl+O and Ctrl+Q shortcuts, shown beside the items as the look and feel does it. What each item does, and when it is enabled, must not change.

Today the menu bar builds its menus by hand in several private builders. Each builder creates a JMenu or JMenuItem from a bare string and attaches an anonymous ActionListener, or passes an Action straight to the JMenuItem constructor and then calls setText. None of these calls sets a mnemonic. As a result, the File, Fetch, View and Help menus and the Dataset submenu cannot be reached with Alt and a letter. Inside an open menu, the items cannot be chosen by letter either, only with the arrow keys.

The Open item is the only one with a shortcut, and it gets it in an odd way. The opener action goes into the item's ActionMap under "openDataset". Ctrl+O is then bound to that key in the WHEN_IN_FOCUSED_WINDOW input map. That does run the action while the window has focus. But the item's accelerator property is never set, so the look and feel has nothing to draw beside "Open". Users only find the shortcut by accident. New and Exit, which are just as common, have no shortcut at all.

My goal is consistent keyboard access across the whole menu bar. Every menu and submenu gets a mnemonic. Every item gets a mnemonic. New, Open and Exit get Ctrl+N, Ctrl+O and Ctrl+Q as real menu accelerators, so they appear beside the items. No item changes what it does, how it gets enabled, or its label text.

One option is to add setMnemonic and setAccelerator calls after each existing construction. That would repeat the same three or four statements about a dozen times, and the next item someone adds would probably skip them again. I prefer to route construction through small builders. A createMenu(text, mnemonic) helper makes every JMenu. A createMenuItem(text, mnemonic, accelerator, listener) helper makes the plain items. An overload createMenuItem(action, text, mnemonic, accelerator) makes the Action-backed items. Both item helpers share a configureKeys step. Once the mnemonic is a required argument, the builder signature makes forgetting it hard. The anonymous listeners stay exactly as they are, so their bodies and comments keep their meaning.

I also consider moving the keys onto the actions, through MNEMONIC_KEY and ACCELERATOR_KEY. But DatasetOpener, DatabaseSwitcher and DatasetDeleteAction live elsewhere, and the plain items have no Action at all. Splitting the keys between actions and items would make the menu harder to read in one place. So the keys stay in this class, set on the items.

For the Action overload, order matters a little. The JMenuItem(Action) constructor copies properties from the action, including any mnemonic and accelerator. The helper therefore calls setText first, then setMnemonic, so the mnemonic given here wins. It calls setAccelerator only when the argument is non-null, so an accelerator the action carries stays in place for Delete and Switch database, which pass null. The existing comment about setText replacing the action's name stays true. It now describes the helper, so I reword it.

The Ctrl+O binding moves from the hand-made input-map entry to setAccelerator. The menu UI installs the accelerator in the item's WHEN_IN_FOCUSED_WINDOW map itself, and the menu bar dispatches menu-item accelerators for its window. So Ctrl+O still runs the opener without the File menu open, and the key is now drawn beside the item. The getActionMap and getInputMap lines and the comment explaining them go away. The JComponent import was only there for JComponent.WHEN_IN_FOCUSED_WINDOW, so it goes too. The keyOpen KeyStroke still uses ActionEvent.CTRL_MASK, and the new Ctrl+N and Ctrl+Q strokes use the same mask for consistency.

There is one small difference in how the key is dispatched. Before, the action was invoked directly through the binding. Now the accelerator goes through the item, which is what a click does. Both paths end in the same actionPerformed, so the opener sees the same kind of event as from a mouse click.

The mnemonics must be unique within each menu, and each letter should ideally appear in the label so it gets underlined:
- Top-level menus: File takes F. Fetch cannot reuse F, so it takes E, which underlines the first "e". View takes V and Help takes H.
- File menu: Dataset takes D, Switch database takes S, and Exit takes X.
- Dataset submenu: New takes N, Open takes O, and Delete takes D. That D does not clash, because Delete lives inside the Dataset submenu, one level below the File menu.
- Fetch menu: Fetch mailbox takes M. Fetch facebook profile takes B, because F would underline the "F" of "Fetch" and read poorly.
- View menu: the static and dynamic view items take S and D.
- Help menu: About Condor takes A.
Only New, Open and Exit get accelerators. The view and fetch items have no conventional shortcut, and inventing arbitrary chords would mostly add collisions.

Enabling is unaffected. The Fetch items still read isExecutable once at build time, and their existing comments stay true. A disabled item ignores its mnemonic. It would ignore an accelerator too, though none is assigned here. Exit keeps calling System.exit(0), now also from Ctrl+Q. The New item keeps its null check on the input dialog, so cancelling the prompt opened by Ctrl+N still creates nothing.

Two concrete cases show the effect. With the window focused, pressing Ctrl+N today reaches no binding in this menu and nothing happens. Afterwards it clicks New and shows the "Enter a name for the new dataset." prompt. Pressing Alt+F today does nothing, since File has no mnemonic. Afterwards it opens the File menu with Dataset, Switch database and Exit underlined at D, S and X, and the Dataset submenu shows "Ctrl-O" or its look-and-feel equivalent beside Open.

One risk is a component elsewhere in the frame that binds Ctrl+N or Ctrl+Q for itself. A focused component's own WHEN_FOCUSED binding is tried before menu accelerators, so it would win inside that component. That still has to be checked against the graph and filter views. I expect it to be rare, because no such bindings appear in this class.

Callers need nothing new. The application calls init() on the injected CondorMenu, and init keeps its signature, its builder order and its final repaint. All helpers are private, the public surface does not change, and the class header comment gains a sentence about the keyboard access.

A test should build the menu with mocked wizards and controller and check several things. Each top-level JMenu has the expected mnemonic. The items under the Dataset submenu report N, O and D. Open's getAccelerator equals Ctrl+O, and New and Exit carry Ctrl+N and Ctrl+Q. Delete and Switch database have no accelerator. It should also check that the labels stay "Delete", "Switch database" and "Open" even when the action supplies another name. Finally, it should confirm that Fetch item enablement still follows isExecutable.

@@ -4,7 +4,8 @@
  * or to an Action that wraps them. File covers creating, opening and deleting datasets, switching
  * database and exiting. Fetch starts the mail or Facebook wizard through the controller, and View
  * opens the filter wizard for a static or dynamic view. init must run after injection, since the
- * builders read the injected fields.
+ * builders read the injected fields. Every menu, submenu and item carries a mnemonic, and New,
+ * Open and Exit also have accelerators (Ctrl+N, Ctrl+O, Ctrl+Q) that are shown beside them.
  */
 package condor.ui.desktop.menu;
 
@@ -25,7 +26,6 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -73,9 +73,8 @@
 
 	private void createHelpMenu() 
 	{
-		JMenu helpMenu = new JMenu("Help");
-		JMenuItem helpAbout = new JMenuItem("About Condor");
-		helpAbout.addActionListener(new ActionListener() 
+		JMenu helpMenu = createMenu("Help", KeyEvent.VK_H);
+		JMenuItem helpAbout = createMenuItem("About Condor", KeyEvent.VK_A, null, new ActionListener() 
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -97,11 +96,11 @@
 
 	private void createFileMenu()
 	{
-		JMenu submenuDataset = new JMenu("Dataset");
+		JMenu submenuDataset = createMenu("Dataset", KeyEvent.VK_D);
 		// Gives the Dataset submenu a 10-pixel right margin.
 		submenuDataset.setMargin(new Insets(0, 0, 0, 10));
-		JMenuItem itemDatasetNew = new JMenuItem("New");
-		itemDatasetNew.addActionListener(new ActionListener()
+		JMenuItem itemDatasetNew = createMenuItem("New", KeyEvent.VK_N,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK), new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent event)
@@ -119,9 +118,10 @@
 
 		JMenuItem itemDatasetOpen = createOpenDatasetMenuItem();
 
-		JMenuItem itemDatasetDelete = new JMenuItem(new DatasetDeleteAction(controller, datasetDeleteWizard));
-		// setText replaces whatever name the action carries, so the item always reads "Delete".
-		itemDatasetDelete.setText("Delete");
+		// The helper's setText replaces whatever name the action carries, so the item always reads
+		// "Delete".
+		JMenuItem itemDatasetDelete = createMenuItem(new DatasetDeleteAction(controller, datasetDeleteWizard),
+				"Delete", KeyEvent.VK_D, null);
 
 		submenuDataset.add(itemDatasetNew);
 		submenuDataset.add(itemDatasetOpen);
@@ -129,12 +129,11 @@
 
 		//item Switch database
 		Action switchDatabase = new DatabaseSwitcher(controller);
-		JMenuItem itemSwitchDatabase = new JMenuItem(switchDatabase);
-		itemSwitchDatabase.setText("Switch database");
+		JMenuItem itemSwitchDatabase = createMenuItem(switchDatabase, "Switch database", KeyEvent.VK_S, null);
 		
 		//item exit
-		JMenuItem itemExit = new JMenuItem("Exit");
-		itemExit.addActionListener(new ActionListener() 
+		JMenuItem itemExit = createMenuItem("Exit", KeyEvent.VK_X,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK), new ActionListener() 
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -144,7 +143,7 @@
 			}
 		});
 
-		JMenu fileMenu = new JMenu("File");
+		JMenu fileMenu = createMenu("File", KeyEvent.VK_F);
 		fileMenu.add(submenuDataset);
 		fileMenu.addSeparator();
 		fileMenu.add(itemSwitchDatabase);
@@ -159,21 +158,16 @@
 		Action openDataset = new DatasetOpener(controller, openDatasetWizard);
 		KeyStroke keyOpen = KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK);
 
-		JMenuItem itemDatasetOpen = new JMenuItem(openDataset);
-		itemDatasetOpen.setText("Open");
+		// As a menu accelerator, Ctrl+O is shown beside the item and runs the same opener action
+		// whenever the window holding the menu bar has focus, without the File menu being open.
+		JMenuItem itemDatasetOpen = createMenuItem(openDataset, "Open", KeyEvent.VK_O, keyOpen);
 		itemDatasetOpen.setToolTipText("Opens a previously saved database from using the 'Fetch' command.");
-		// Binding Ctrl+O in the item's input map with WHEN_IN_FOCUSED_WINDOW runs the same opener
-		// action whenever the window holding the menu bar has focus, without the File menu being
-		// open.
-		itemDatasetOpen.getActionMap().put("openDataset",  openDataset);
-		itemDatasetOpen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyOpen, "openDataset");
 		return itemDatasetOpen;
 	}
 
 	private void createFetchMenu()
 	{
-		JMenuItem itemMailFetch = new JMenuItem("Fetch mailbox");
-		itemMailFetch.addActionListener(new ActionListener() 
+		JMenuItem itemMailFetch = createMenuItem("Fetch mailbox", KeyEvent.VK_M, null, new ActionListener() 
 		{
 			@Override
 			public void actionPerformed(ActionEvent event)
@@ -185,8 +179,8 @@
 		// isExecutable does not update the item.
 		itemMailFetch.setEnabled(mailFetcher.isExecutable());
 		
-		JMenuItem itemFacebookFetch = new JMenuItem("Fetch facebook profile");
-		itemFacebookFetch.addActionListener(new ActionListener() 
+		JMenuItem itemFacebookFetch = createMenuItem("Fetch facebook profile", KeyEvent.VK_B, null,
+				new ActionListener() 
 		{
 			@Override
 			public void actionPerformed(ActionEvent event)
@@ -198,7 +192,7 @@
 		// time.
 		itemFacebookFetch.setEnabled(facebookFetcher.isExecutable());
 
-		JMenu fetchMenu = new JMenu("Fetch");
+		JMenu fetchMenu = createMenu("Fetch", KeyEvent.VK_E);
 		fetchMenu.add(itemMailFetch);
 		fetchMenu.add(itemFacebookFetch);
 		add(fetchMenu);
@@ -206,8 +200,8 @@
 
 	private void createViewMenu()
 	{
-		JMenuItem itemCreateStaticView = new JMenuItem("Create static view");
-		itemCreateStaticView.addActionListener(new ActionListener() 
+		JMenuItem itemCreateStaticView = createMenuItem("Create static view", KeyEvent.VK_S, null,
+				new ActionListener() 
 		{
 			@Override
 			public void actionPerformed(ActionEvent event)
@@ -218,8 +212,8 @@
 			}
 		});
 		
-		JMenuItem itemCreateDynamicView = new JMenuItem("Create dynamic view");
-		itemCreateDynamicView.addActionListener(new ActionListener() 
+		JMenuItem itemCreateDynamicView = createMenuItem("Create dynamic view", KeyEvent.VK_D, null,
+				new ActionListener() 
 		{
 			@Override
 			public void actionPerformed(ActionEvent event)
@@ -229,9 +223,56 @@
 		});
 		
 
-		JMenu viewMenu = new JMenu("View");
+		JMenu viewMenu = createMenu("View", KeyEvent.VK_V);
 		viewMenu.add(itemCreateStaticView);
 		viewMenu.add(itemCreateDynamicView);
 		add(viewMenu);
 	}
+
+	/**
+	 * Creates a top-level menu or submenu that can be opened from the keyboard with the look and
+	 * feel's mnemonic modifier and the given key.
+	 */
+	private static JMenu createMenu(String text, int mnemonic)
+	{
+		JMenu menu = new JMenu(text);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	/**
+	 * Creates a menu item that runs the listener when chosen. The mnemonic selects the item while
+	 * its menu is open; the accelerator, when not null, is shown beside the item and runs it from
+	 * anywhere in the window.
+	 */
+	private static JMenuItem createMenuItem(String text, int mnemonic, KeyStroke accelerator,
+			ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(text);
+		configureKeys(item, mnemonic, accelerator);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Creates a menu item backed by an action. The text replaces whatever name the action carries
+	 * and the mnemonic replaces any the action sets; a null accelerator leaves the action's own
+	 * accelerator, if any, in place.
+	 */
+	private static JMenuItem createMenuItem(Action action, String text, int mnemonic, KeyStroke accelerator)
+	{
+		JMenuItem item = new JMenuItem(action);
+		item.setText(text);
+		configureKeys(item, mnemonic, accelerator);
+		return item;
+	}
+
+	private static void configureKeys(JMenuItem item, int mnemonic, KeyStroke accelerator)
+	{
+		item.setMnemonic(mnemonic);
+		if (accelerator != null)
+		{
+			item.setAccelerator(accelerator);
+		}
+	}
 }
